The error dialog with the read-only "Details" area offers only an OK button. When an exception is shown, the message even tells the user to forward the information below when reporting the issue. But the only way to get that text out is to select it by hand in the read-only field and copy it with the keyboard, and long stack traces make this awkward. The dialog should offer a one-click way to put the full details text on the clipboard. The dialog should stay open after copying, and OK should remain the default button that closes it.

MessageBoxWithTerminalTextField is the resizable dialog used for failures with a trace. Its constructor hands the parent a single-element label array holding only IDialogConstants.OK_LABEL, with index 0 as the default, and a trailing comment saying only the OK button is allowed. The details themselves sit in a StyledText created with SWT.READ_ONLY, filled from terminalText in initializeBounds. Nothing in the class helps the user take that text somewhere else. Selecting inside a multi-line, wrapping, scrolling field and copying by keyboard works, but it is fiddly, and users are unlikely to discover it for a read-only area.

The need follows from how the class is used. showExceptionDialog routes any exception whose details end up non-empty into this dialog. That includes the stack-trace fallback whose message asks the user to forward the information when reporting. A copy action is the obvious companion to that request.

I want a second button that copies the details and leaves the dialog open. MessageDialog assigns button ids by their index in the label array and, in buttonPressed, sets the return code to that id and closes. So I append a "Copy Details" label after OK. I override buttonPressed so that index 1 runs a copy and returns early, and every other id falls through to super.buttonPressed unchanged. OK stays at index 0 and stays the default, so pressing Enter still closes the dialog as before. I keep the label and index as protected constants beside MAXIMUM_INIT_SIZE so a subclass can find them.

I considered adding the button through createButtonsForButtonBar with a custom id instead of the label array. That would bypass the mechanism this file already relies on everywhere, which is MessageDialog labels mapped to indices. The label array is the smaller, more consistent route. I also considered a context menu on the StyledText, but a menu is no easier to discover than keyboard selection.

The copy uses SWT's Clipboard with TextTransfer, disposed in a finally block because a Clipboard holds native resources. It copies terminalText rather than text.getText(). That keeps the copy independent of whether the widget has been filled yet, and the two are identical once initializeBounds has run. TextTransfer refuses an empty string, and Clipboard.setContents throws on null data, so the copy method returns quietly when terminalText is null or empty. showExceptionDialog never opens this dialog with empty details, since it trims and checks first. Other subclasses or callers might, so the guard is cheap insurance.

Caller-visible effects are limited to this dialog gaining a second button. The plain ScrollableMessageDialog used by createDialogBox and createMessageBox is untouched, so their label-to-result mapping keeps working exactly as today. The static wrappers for the terminal dialog probably ignore the dialog's return code, and OK still yields 0. The comment on the constructor call claims only OK is allowed, so I rewrite it. I also extend the javadoc of createMessageBoxWithTerminalTextField to mention the copy button. The dnd imports go in alphabetically between custom and graphics.

For an example, consider showExceptionDialog with a CoreException whose status message is "Build failed Error: x". The message becomes "Build failed " and the details become "Error: x". Today the dialog shows one OK button, and getting "Error: x" out needs manual selection. With the change, the dialog shows OK and Copy Details. Pressing Copy Details puts exactly "Error: x" on the clipboard, and the dialog stays visible. Pressing OK then closes it with return code 0. A second case is an exception with no message, where the details are the printed stack trace. Copy Details then places the whole trace on the clipboard in one action, with no partial selection lost to scrolling.

A test should open the dialog with known terminal text and press the button at the copy index. It should then assert that the clipboard holds that text as plain text and that the shell is still open. A second check should press OK and confirm the dialog closes with 0. A third should confirm that an instance with empty terminal text does not throw when the copy button is pressed.

@@ -16,6 +16,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -174,7 +177,8 @@
 	 * <p>
 	 * This method acts much like the create message box, except that it allows
 	 * adding of a terminal field to stream the stack trace information following
-	 * failures. This field will not be editable.
+	 * failures. This field will not be editable, but a button next to OK copies
+	 * its contents to the clipboard without closing the dialog.
 	 * 
 	 * @param title
 	 * @param message
@@ -224,13 +228,15 @@
 	public static class MessageBoxWithTerminalTextField extends ScrollableMessageDialog {
 
 		protected static final Point MAXIMUM_INIT_SIZE = new Point(600, 400);
+		protected static final String COPY_DETAILS_LABEL = "Copy Details";
+		protected static final int COPY_DETAILS_BUTTON_INDEX = 1;
 		protected final String terminalText;
 		protected StyledText text;
 
 		public MessageBoxWithTerminalTextField(final Shell shell, final String title, final String message,
 				final String terminalText, int dialogImageType) {
 			super(shell, title, null, // accept the default window icon
-					message, dialogImageType, new String[] { IDialogConstants.OK_LABEL }, 0); // just allow OK button
+					message, dialogImageType, new String[] { IDialogConstants.OK_LABEL, COPY_DETAILS_LABEL }, 0); // OK stays the default button
 			this.terminalText = terminalText;
 		}
 
@@ -246,6 +252,33 @@
 		@Override
 		protected boolean isResizable() {
 			return true;
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			// The copy button leaves the dialog open, so the details can still be read after
+			// copying; every other button closes it as before.
+			if (buttonId == COPY_DETAILS_BUTTON_INDEX) {
+				copyTerminalTextToClipboard();
+				return;
+			}
+			super.buttonPressed(buttonId);
+		}
+
+		/**
+		 * Places the terminal text on the system clipboard as plain text.
+		 */
+		protected void copyTerminalTextToClipboard() {
+			// The text transfer rejects an empty string, so there is nothing to copy then.
+			if (terminalText == null || terminalText.isEmpty()) {
+				return;
+			}
+			final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { terminalText }, new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
 		}
 
 		@Override
